Network failures often arrive wrapped. A reactive pipeline or a callback adapter may rethrow an UnknownHostException, a timeout or an HttpException inside a RuntimeException or another wrapper. The converter only checks the outermost throwable, so these failures all end up with the catch-all code 9000. Callers then cannot tell "no connection" from "server returned 500" from "bad JSON".

When the outer exception is not recognised, the converter should look through its chain of causes. It should classify the failure by the first cause it recognises and give the same code and message that cause would get on its own. Failures with no recognised cause should still get 9000.

Today `convert` runs a chain of instanceof tests against the throwable it is handed and nothing else. An HttpException keeps its status code. A TimeNetWorkOceanServerTimeException passes its own code and message through. The parse family gets 9001, ConnectException 9003, SocketTimeoutException 9004 and UnknownHostException 9005. Anything else falls into the last branch with 9000. The result depends only on the outermost type. The cause chain is never consulted.

That is a real gap for this class's job. ResultObserver feeds it whatever arrives in its error callback. Reactive and adapter code commonly wraps checked exceptions before they reach such a callback, for example a RuntimeException whose cause is the real IOException. Consider new RuntimeException(new SocketTimeoutException("timeout")). Today it yields code 9000, with the RuntimeException as the wrapped cause. The timeout is lost even though it sits one level down. With the change, the same input yields code 9004, the generic NET message, and the SocketTimeoutException as the wrapped cause.

I only want to change what happens when nothing matches at the top level. A directly recognised throwable should keep exactly its current treatment. So the walk belongs inside the final else branch, before the 9000 fallback is built. If a recognised cause is found, I call `convert` again on that cause. That reuses the existing branches verbatim, and I do not need to copy their code and message logic. The recursion is at most one level deep, because the cause handed back is by construction one that a direct branch matches.

To find that cause I need a single predicate for "is this a type the converter handles directly". The parse branch currently lists its four types inline. Repeating that list in a second place would let the two drift apart. So I pull the four tests into a private `isParseFailure` and use it both in the branch condition and in the new `isKnown` check. `isKnown` also covers HttpException, the server-time exception, ConnectException, SocketTimeoutException and UnknownHostException. If a new branch is added to `convert` later, `isKnown` has to be extended too, and a test should guard that.

I considered two alternatives. One is to always unwrap to the root cause before classifying. That would break cases where the outer exception is itself meaningful. An HttpException or a server-time exception might carry a cause of its own, and its code must win. The other is to search the chain first and ignore the outer type. That inverts the documented "first matching instanceof branch wins" behaviour. Looking at causes only as a fallback leaves every currently classified input untouched.

On edge cases: a null argument must still reach the 9000 fallback with a null wrapped cause, as the existing comment says. `findKnownCause` therefore returns null immediately for null. Cause chains normally end in null, but `initCause` can build a loop between two exceptions. The walk stops on a cause equal to the starting throwable, and it also stops after a fixed maximum depth held in a private constant, so a cycle cannot hang the error path. A throwable with no recognised cause, such as a bare IllegalStateException, still gets 9000 with itself as the cause. A wrapper whose chain contains a TimeNetWorkOceanServerTimeException will now surface that exception's own code and message rather than the generic text. That is what the exception is meant to convey.

One visible difference for callers is that, when unwrapping happens, the throwable wrapped in the returned TimeNetWorkOceanException is the recognised inner cause, not the outer wrapper. I think that is right, because the inner cause is the failure the code describes. It is worth stating in the comment at the fallback so nobody is surprised when inspecting the stack. The class header also says everything else gets 9000, which stops being true, so it needs rewording.

Tests should check a few things. A RuntimeException wrapping UnknownHostException gives 9005. A two-level wrap around a JsonParseException gives 9001. A wrapper around an HttpException with status 503 gives 503. A wrapper around a server-time exception passes its code and message through. An HttpException that itself has a ConnectException as cause still gives the HTTP status, not 9003. Null and unrelated exceptions still give 9000 and NET. Finally, two exceptions whose causes point at each other must return 9000 without looping.

No new imports are needed. The helpers only use the types already imported and Throwable's own `getCause`. The public `convert(Throwable)` signature stays the same, so the ResultObserver call compiles and behaves as before for every directly recognised type.

@@ -2,8 +2,10 @@
  * Maps any failure from a network call to a TimeNetWorkOceanException with a numeric code and a
  * message for display. The first matching instanceof branch wins. HTTP errors keep their status
  * code, and server-time exceptions keep their own code and message. Parse, connection, timeout and
- * unknown-host failures get the fixed codes 9001, 9003, 9004 and 9005, and everything else gets
- * 9000. Every case except the server-time one uses the same generic network error text.
+ * unknown-host failures get the fixed codes 9001, 9003, 9004 and 9005. A throwable that matches
+ * none of these is classified by the first recognised exception in its cause chain, and only when
+ * there is none does it get 9000. Every case except the server-time one uses the same generic
+ * network error text.
  */
 package com.pelnemex.ocean.sample.ocean.network.exception;
 
@@ -26,6 +28,11 @@
      */
     private static final String NET = "Kesalahan jaringan, silakan coba lagi nanti";
 
+    /**
+     * How many levels of causes are inspected before giving up, which also bounds cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public static TimeNetWorkOceanException convert(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -42,10 +49,7 @@
             TimeNetWorkOceanException timeNetWorkOceanException = new TimeNetWorkOceanException(timeException, timeException.getCode());
             timeNetWorkOceanException.setMsg(timeException.getMsg());
             return timeNetWorkOceanException;
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException
-                || throwable instanceof MalformedJsonException) {
+        } else if (isParseFailure(throwable)) {
             TimeNetWorkOceanException timeNetWorkOceanException = new TimeNetWorkOceanException(throwable, 9001);
             timeNetWorkOceanException.setMsg(NET);
             return timeNetWorkOceanException;
@@ -62,6 +66,12 @@
             timeNetWorkOceanException.setMsg(NET);
             return timeNetWorkOceanException;
         } else {
+            // Wrappers such as a RuntimeException around an UnknownHostException are classified by
+            // the first recognised cause in their chain, which then becomes the wrapped cause.
+            Throwable knownCause = findKnownCause(throwable);
+            if (knownCause != null) {
+                return convert(knownCause);
+            }
             // This fallback also catches a null argument, since instanceof is false for null; the
             // wrapped cause is then null.
             TimeNetWorkOceanException timeNetWorkOceanException = new TimeNetWorkOceanException(throwable, 9000);
@@ -70,5 +80,40 @@
         }
     }
 
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof MalformedJsonException;
+    }
+
+    /**
+     * Must stay in line with the direct branches of {@link #convert(Throwable)}.
+     */
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof TimeNetWorkOceanServerTimeException
+                || isParseFailure(throwable)
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static Throwable findKnownCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 
 }
